When the companion app is not installed, the "Your servers" group in the add-network chooser starts with a dead end. Its first entry tells the user to install the app but is disabled, while the entry that actually offers the install sits below it, under the Backup Server title. In that state, the entry the user can act on should come first, and the disabled one should say when it becomes available instead of giving an instruction it cannot carry out. Availability must not change, and with the app installed the group should stay exactly as it is.

The "Your servers" group holds two entries, and `lpHere` tells `groups` whether the companion app is installed. Today the list literal fixes their order: the app's own entry always comes first and the `AddWay.BACKUP_SERVER` entry second. Only the app's own entry has `enabled = lpHere`. The Backup Server entry passes no `enabled` argument and so keeps the default of true, as the comment above the group says.

That works while `lpHere` is true, but it reads badly when it is false. The user first meets an entry whose line tells them to install the app first, and that entry is disabled, so it offers no way to follow its own advice. The entry below it is enabled, and its line ends with "Tap to install it". The useful step is there, but it sits second and under a title about backup servers, where someone looking for the app's servers has little reason to look.

The cause is that `lpHere` feeds the subtitles and one `enabled` value but has no influence on the order. The two entries swap roles when the app is missing, because the second becomes the only one that can be acted on, and the list does not reflect that. So I want the order to depend on `lpHere` as well, and the disabled entry's line to state a condition instead of an instruction.

I build the two entries as local values, `appEntry` and `backupEntry`, and let the group choose between `listOf(appEntry, backupEntry)` and `listOf(backupEntry, appEntry)`. Each entry is still described once, with its subtitle choice beside its other fields, and the order becomes one readable expression. The disabled line becomes "Available once the app is installed". It does not repeat the app's name, because the entry now directly above it names the app in its own line.

The obvious alternative is to enable the app's own entry too and give it the same install wording. I don't want that here, because what a tap does depends on the code that handles its `way`, and that handler probably expects the app to be present for this entry. The class comment also states that this entry is enabled only when `lpHere`, which is a rule I would rather keep. Sorting the entries by `enabled` would give the same order today, but it would hide the reason and would silently react to any later change in availability, so an explicit choice on `lpHere` is clearer.

With `lpHere = false` and `canScan = false`, the present code gives the first group as the app's own entry with `enabled` false, followed by the Backup Server entry with `enabled` true. The new code gives the Backup Server entry first, still enabled and with its line ending in "Tap to install it", and then the app's own entry, still disabled, with the line "Available once the app is installed". The group still has two entries, so the counts of 2, 1 and 1 in the function's example remain correct.

With `lpHere = true` and `canScan = true`, the first group comes out as it does now: the app's own entry first and enabled, then the Backup Server entry with the line about pairing it in the app. Both titles, both logos and both `way` values are the same in either state. `canScan` plays no part in this group, so the other two combinations of the flags follow `lpHere` in the same way.

Several comments describe the old behaviour and have to follow. The header says `lpHere` sets the enabled state and the subtitles, and it now has to mention the order too. The class comment gives one fixed order for "Your servers", and the function's example says only that one entry is disabled. I also want the availability paragraph to explain why the Backup Server entry stays enabled without the app, since that is the reason it leads the group.

The home screen iterates over the returned groups, so it should pick up the new order without being touched, though I still have to check that nothing there relies on an entry's position. An existing test calls `groups` with both flags false and with both flags true. For the first case, a test should pin the sequence of `way` values in the first group, the two `enabled` values and the new line. For the second, it should pin the order and texts that exist today. Any assertion that finds a server entry by index while `lpHere` is false, or that quotes the old subtitle, has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Builds the category list for the add-network chooser purely from two caller-supplied flags,
  * reading no other state. Each call creates new AddGroup and AddEntry objects. lpHere sets the
- * ZalvoTix entry's enabled state and the server subtitles, and canScan decides whether the QR
- * entry exists.
+ * ZalvoTix entry's enabled state, the server subtitles and the order of the two server entries,
+ * and canScan decides whether the QR entry exists.
  */
 package org.zalvotix.vpn.core
 
@@ -12,40 +12,46 @@
  * Derives the ordered category list the chooser renders, binding every
  * entry's logo + availability in one place:
  *
- *  - `Your servers` — ZalvoTix then Backup Server (always present).
+ *  - `Your servers` — ZalvoTix then Backup Server, or the reverse when not
+ *    `lpHere` (both always present).
  *  - `VPN companies` — Mullvad (always present).
  *  - `Anything else` — WireGuard file, plus Scan QR only when the caller
  *    reports `canScan`.
  *
  * Availability is an input the caller sources: ZalvoTix is enabled only
- * when `lpHere`.
+ * when `lpHere`. Backup Server is enabled either way, because it is the entry
+ * that offers the install, so it leads its group while the app is missing.
  */
 object AddNetwork {
 
     /**
      * Example: groups(lpHere = false, canScan = false) returns three groups with 2, 1 and 1
-     * entries, with the ZalvoTix entry disabled.
+     * entries, with the Backup Server entry first and the ZalvoTix entry disabled after it.
      */
     fun groups(lpHere: Boolean, canScan: Boolean): List<AddGroup> {
-        // Backup Server keeps the default enabled = true even when lpHere is false, so only its
-        // subtitle reflects the missing app.
+        // Disabled without the app, so its subtitle states the condition and does not ask for an
+        // action that this entry cannot perform.
+        val appEntry = AddEntry(
+            way = AddWay.ZALVOTIX,
+            title = "From ZalvoTix",
+            line = if (lpHere) "Your ZalvoTix servers" else "Available once the app is installed",
+            logo = NetLogo.ZALVOTIX,
+            enabled = lpHere,
+        )
+
+        // Keeps the default enabled = true even when lpHere is false, because tapping it is then
+        // the way to install the app.
+        val backupEntry = AddEntry(
+            way = AddWay.BACKUP_SERVER,
+            title = "From a Backup Server",
+            line = if (lpHere) "Pair it in the ZalvoTix app" else "Needs the ZalvoTix app. Tap to install it",
+            logo = NetLogo.BACKUP,
+        )
+
+        // Without the app only backupEntry can be acted on, so it goes above the disabled entry.
         val servers = AddGroup(
             title = "Your servers",
-            entries = listOf(
-                AddEntry(
-                    way = AddWay.ZALVOTIX,
-                    title = "From ZalvoTix",
-                    line = if (lpHere) "Your ZalvoTix servers" else "Install the ZalvoTix app first",
-                    logo = NetLogo.ZALVOTIX,
-                    enabled = lpHere,
-                ),
-                AddEntry(
-                    way = AddWay.BACKUP_SERVER,
-                    title = "From a Backup Server",
-                    line = if (lpHere) "Pair it in the ZalvoTix app" else "Needs the ZalvoTix app. Tap to install it",
-                    logo = NetLogo.BACKUP,
-                ),
-            ),
+            entries = if (lpHere) listOf(appEntry, backupEntry) else listOf(backupEntry, appEntry),
         )
 
         val companies = AddGroup(
